Once a keypoint has been dragged and the finger lifted, its old place is gone. A slip can only be corrected by dragging by eye or by loading all the points again, which discards every other adjustment. I want the layer to take back finished drags one at a time, newest first, and to reapply one taken back by mistake. Linked points must return together. A screen must be able to tell whether either action is available, including as soon as a point is released. Keeping the latest twenty drags is enough. Nothing should be stepped during a drag, and loading points starts afresh.

The layer lets the user pick a keypoint with a long press, drag it in bitmap space and let go. On release the code clears `selectedPoint`, tells the listeners, asks for a redraw and cancels any pending long press. The bean that was dragged already holds its new coordinates by then, and no method gives the old ones back. `lastDragPoint` looks like a memory, but its comment says it only tracks the selected center so that the next draw can shift its companions by the difference.

Take an 800×600 bitmap and a point at (200, 300), which is (0.25, 0.5) as a fraction of the size. The user drags it to (260, 280) and lifts. Today the layer holds (260, 280), which reads back as 0.325 and roughly 0.467, and no method gives the pair (200, 300) back. Under the new lines the position at the moment of selection is kept in `dragStart`, release turns it into a step, and `undoMove` sets the bean back to exactly (200, 300). `redoMove` then brings back (260, 280).

The owning fragment can get part of the way alone, since it reads `getNormalizedPoints` and calls `setPoints`, so it could save a whole map before each drag. I don't favour that. It would convert every point to fractions and back for the sake of one, and the fragment would have to time its copy to a selection that the layer controls. The layer knows when a point is picked, when it is released and which points travel with it, so the history belongs there.

The linked points decide the shape of a step. The header says that a group ties a center to a start and an end, and that drawing either mirrors the end through the center or moves both with the center. One drag can therefore change up to three points, and a step holding only the selected one would restore the center and leave its companions displaced. `getMovedNames` returns all three names for a group point and the single name for any other. When only the start is dragged the center is stored too although it stays put, which is harmless.

I store absolute positions and not offsets. Offsets look smaller, but dragging is probably clamped at the image border, and mirroring isn't a plain shift, so replaying a delta could land somewhere else. Writing a stored pair back is exact whatever route the drag took. It also holds up if the finger lifts before a final redraw has moved the companions, because undoing overwrites whatever they have and the redo step records what was really there.

The moment of capture matters. `selectPointAt` asks for a redraw as soon as a point is hit, and drawing itself can move the companions of a group point. So the positions are taken inside the `selectedPoint != null` branch, ahead of `invalidate`. Capturing on the first move would be tempting, since it avoids work for a press that never drags, but by then a draw may already have adjusted the mirrored end.

A long press without any movement must not become a step, or the user would press undo and see nothing happen. `recordMove` compares the selected point with its captured place and returns if both coordinates are equal. It looks only at the selected point, on purpose: a hidden end realigned by drawing isn't something the user did. A point dragged away and back to exactly the same coordinates also counts as unmoved, which seems right to me.

Undo and redo share `restorePositions`. It first captures where the named points are now, writes the stored positions, redraws, and returns what it replaced. `undoMove` puts that result on the redo side and `redoMove` puts it on the undo side, so both directions stay symmetrical. A newly recorded drag clears the redo steps, because reapplying an older move on top of a newer one would mix two lines of adjustment.

Order inside `release` is the other delicate part. The fragment registers itself as a listener, and `onDeselected` is the natural place to refresh a pair of buttons. Recording therefore happens before `selectedPoint` is cleared, while the bean is still at hand, and the listeners run after both. By the time `onDeselected` fires, `canUndoMove` sees no selection and a filled history, so the answer is already correct there.

While a point is selected, both queries return false and both actions refuse. Restoring under a running drag would change the center without `lastDragPoint` knowing, and the next draw would push the companions by a meaningless difference. Queueing the request until release would be possible, but a button tapped with another finger during a drag is more likely an accident than an intention, so a plain refusal is simpler and easier to predict.

`setPoints` replaces the beans for the chosen list of names, so older steps would describe positions from another load, perhaps another face. I clear both histories just before the beans are stored, along with `dragStart`; if points are loaded during a drag, the release then finds nothing to record. Names outside the chosen list keep their entries, as the comment there says, but keeping part of a step alive for them would be confusing. The clearing also means every name in a step has a bean in `pointMap`, so `restorePositions` can look it up directly.

The undo side is limited to twenty steps, with the oldest dropped first. A step is at most three pairs of floats, so memory isn't the pressing reason; an adjustment session just shouldn't grow without end. The redo side needs no limit of its own, since it only receives steps that were on the undo side. I use `ArrayDeque` because it removes cheaply at both ends.

I add no callback to `SelectionListener`, as every existing implementer would then have to supply it. Stepping is started by the caller, and the boolean result says whether anything changed. What the caller does have to do is read `getNormalizedPoints` again afterwards if it applies makeup from those values, since the listeners stay silent. The method comment says so. Existing callers that never step see the same results from the methods they use now.

A test should drag an ordinary point, undo, and expect the exact starting coordinates, then redo and expect the dragged ones. It should drag a group center with draws in between and check that all three points return, and check that a press without movement leaves `canUndoMove` false. Two more cases deserve pinning: after twenty-one drags exactly twenty undos succeed, and `setPoints` leaves nothing to undo or redo. A listener that reads `canUndoMove` inside `onDeselected` should get true after a real drag.

@@ -6,7 +6,8 @@
  * selection in bitmap space, and a lift or second finger releases it, with SelectionListeners told
  * of each change. Two name groups tie a center point to a start and an end point: while one of
  * them is selected, drawing shows only a guide line and circle and keeps the end mirrored through
- * the center, or moves both with the center.
+ * the center, or moves both with the center. Each finished drag is a step that undoMove takes back
+ * and redoMove applies again, until setPoints loads new positions.
  */
 package com.seldaro.makeupsenior.widget.ball;
 
@@ -30,7 +31,9 @@
 import com.seldaro.makeupeditor.widget.makeuplayer.BeautyMakeupLayer;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,21 @@
      * moves them by the difference.
      */
     private PointBean lastDragPoint = new PointBean();
+    /**
+     * Most drags that can be taken back; beyond that the oldest step is dropped.
+     */
+    private static final int maxUndoSteps = 20;
+    /**
+     * Each step maps point names to bitmap positions, newest step last. An undo step holds the
+     * positions before a drag, a redo step those that undoing it replaced.
+     */
+    private final Deque<Map<String, PointF>> undoSteps = new ArrayDeque<>();
+    private final Deque<Map<String, PointF>> redoSteps = new ArrayDeque<>();
+    /**
+     * Positions of the points the current selection can move, taken when it was picked; null while
+     * nothing is selected or once setPoints has replaced the points during a drag.
+     */
+    private Map<String, PointF> dragStart;
 
     public PointLayer(BeautyMakeupBaseView view) {
         super(view);
@@ -471,6 +489,8 @@
      */
     private void release() {
         if (selectedPoint != null) {
+            // Recorded before the listeners run, so canUndoMove is already right in onDeselected.
+            recordMove(selectedPoint);
             selectedPoint = null;
             if (listeners != null && listeners.size() > 0) {
                 for (SelectionListener listener : listeners) {
@@ -517,6 +537,10 @@
             pointFNew.setPointName(point.getPointName());
             tempPoints.put(point.getPointName(), pointFNew);
         }
+        // The recorded steps belong to the positions that are replaced below.
+        undoSteps.clear();
+        redoSteps.clear();
+        dragStart = null;
         // Listed names missing from the input are stored with null values, which drawing and
         // picking skip; entries for names outside the chosen list stay as they were.
         if (extended) {
@@ -571,6 +595,105 @@
         return normalizedMap;
     }
 
+    /**
+     * Always false while a point is selected, because the running drag still works on the
+     * positions a step would replace.
+     */
+    public boolean canUndoMove() {
+        return selectedPoint == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Like canUndoMove, for drags that were taken back; a new drag discards them.
+     */
+    public boolean canRedoMove() {
+        return selectedPoint == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the points of the last finished drag back where they were before it and redraws.
+     * Returns false and changes nothing when canUndoMove is false. Listeners are not told, so a
+     * caller that uses getNormalizedPoints has to read it again.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        redoSteps.addLast(restorePositions(undoSteps.removeLast()));
+        return true;
+    }
+
+    /**
+     * Applies the drag last taken back by undoMove again, under the same rules.
+     */
+    public boolean redoMove() {
+        if (!canRedoMove()) {
+            return false;
+        }
+        undoSteps.addLast(restorePositions(redoSteps.removeLast()));
+        return true;
+    }
+
+    /**
+     * Keeps the positions from before the drag as an undo step. A press that left the selected
+     * point in place is not a step.
+     */
+    private void recordMove(PointBean point) {
+        Map<String, PointF> before = dragStart;
+        dragStart = null;
+        if (before == null || before.get(point.getPointName()).equals(point.getPointX(), point.getPointY())) {
+            return;
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > maxUndoSteps) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Moves the named points to the given positions and returns the positions they had. Every name
+     * in a step has a point in pointMap, since setPoints drops the steps when it replaces points.
+     */
+    private Map<String, PointF> restorePositions(Map<String, PointF> positions) {
+        Map<String, PointF> replaced = capturePositions(positions.keySet());
+        for (Map.Entry<String, PointF> entry : positions.entrySet()) {
+            PointF position = entry.getValue();
+            pointMap.get(entry.getKey()).set(position.x, position.y);
+        }
+        getView().invalidate();
+        return replaced;
+    }
+
+    private Map<String, PointF> capturePositions(Iterable<String> names) {
+        Map<String, PointF> positions = new HashMap<>(4);
+        for (String name : names) {
+            PointBean point = pointMap.get(name);
+            if (point != null) {
+                positions.put(name, new PointF(point.getPointX(), point.getPointY()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of all points that dragging the given one can move: the whole group for a group point,
+     * otherwise only the point itself.
+     */
+    private List<String> getMovedNames(PointBean point) {
+        String name = point.getPointName();
+        PointNameGroup nameGroup = leftGroup.matchesAnyKey(name) ? leftGroup : rightGroup;
+        List<String> names = new ArrayList<>(3);
+        if (nameGroup.matchesAnyKey(name)) {
+            names.add(nameGroup.getCenterKey());
+            names.add(nameGroup.getStartKey());
+            names.add(nameGroup.getEndKey());
+        } else {
+            names.add(name);
+        }
+        return names;
+    }
+
     public static void handleLongPress(PointLayer pointLayer, float touchX, float touchY) {
         pointLayer.selectPointAt(touchX, touchY);
     }
@@ -583,6 +706,9 @@
         selectedPoint = findNearestPoint(touchX, touchY);
         lastDragPoint.set(selectedPoint);
         if (selectedPoint != null) {
+            // Taken before the redraw, since drawing can already move the companions of a group
+            // point.
+            dragStart = capturePositions(getMovedNames(selectedPoint));
             getView().invalidate();
             if (listeners != null && listeners.size() > 0) {
                 for (SelectionListener listener : listeners) {
